Once the audio handler has started, it cannot be stopped. The mixer thread loops forever and keeps writing to the track, the track keeps playing, and nothing ever frees the track's native resources. An app that goes to the background, or shuts its audio down, has no way to silence the output or end the thread. Calling Start a second time also starts a second writer on the same track. Callers need a way to stop playback cleanly, start it again later, and release the track for good. Starting twice should not create a second writer.

The handler has a short lifecycle today. The constructor builds a stream-mode AudioTrack at 44100 Hz, 16-bit stereo, and Start calls play on it. Start then spawns a thread that runs `while (true)`. Each pass asks NativeMixerFunc to fill the direct Buffer with 512 frames, rewinds the buffer, copies it into byBuffer and writes 2048 bytes to the track. The comment above the loop says it never exits, and nothing in the class changes that. The mixerThread reference is stored and never used again. The track is played but is never paused, stopped or released.

This has two concrete effects. First, once Start runs, the program is committed to producing audio until the process dies. The thread cannot be ended, and the track holds its native buffer for good. Second, Start has no guard. A second call plays the already playing track and starts a second thread running the same loop. Both threads then call NativeMixerFunc on the same Buffer and write into the same track. Each 512-frame block, about 11.6 ms, gets interleaved with the other thread's blocks, and both threads share one ByteBuffer position. At best the output plays the mix twice as fast. At worst a rewind from one thread lands between the other thread's fill and its get.

I want three things: a way to stop the loop and the sound, a way to start again afterwards, and a final release. For the loop I use a volatile boolean that Start sets and a new Stop clears. The loop condition reads that flag instead of `true`. I considered interrupting the thread instead. The loop makes no interruptible calls, though. The blocking write is not interruptible in the Thread.interrupt sense, and the native mixer certainly is not. An interrupt flag would only be checked where I put the check anyway, so a plain volatile flag says the same thing more directly.

The real obstacle is the blocking write. In stream mode the write waits until the track has room, so the mixer thread spends most of its life inside write. Clearing the flag alone could leave it stuck there if the track stops draining. For that reason Stop pauses the track right after clearing the flag. AudioTrack documents that a blocking write interrupted by pause from another thread can return early with a short count. The loop then goes back to the top, sees the flag cleared, and ends. Stop then joins the thread. Only after the join does it flush the track, so any block the thread managed to queue between the flag check and the pause is discarded rather than played on the next start.

The join needs care with InterruptedException. Stop may be called from a thread that is itself being interrupted. Giving up on the join would leave the mixer thread possibly still writing while the caller goes on to release the track. So I keep retrying the join and restore the interrupt status afterwards. The wait is bounded by one pass of the loop, which is one native fill plus a write that the pause has already cut short.

For restarting, Stop sets mixerThread back to null. Start now returns early when mixerThread is non-null, which removes the double-writer case. After a Stop the field is null again, so Start sets the flag, plays the paused, flushed track and spawns a fresh thread. Stop on a handler that never started, or that is already stopped, sees a null mixerThread and does nothing. That keeps it safe to call from teardown paths that do not track state themselves. Release calls Stop and then releases the track. After that the handler is finished, and I say so in its comment rather than guard every method against it.

I keep Stop and Release private, like the constructor and Start. The class is evidently driven from outside through reflection or the native side: the tests obtain the constructor and Start by name with getDeclaredConstructor and getDeclaredMethod. The new methods follow the same pattern under the names Stop and Release. Nothing existing is renamed. The native signature, the buffer sizes, the comment on nBufferSamples and initAudio stay as they are. The loop comment describes the old forever loop, so it must now mention Stop, and the class header comment must now mention Stop and Release.

Take two examples. Start called once and then Start again: today that gives two threads each writing 2048-byte blocks into one track. With the change, the second call returns at once and a single thread remains. Start followed by Stop: today there is no Stop, and the thread runs on. With the change, Stop clears the flag, pauses the track, the pending write returns, the thread leaves the loop, join returns, and the track is flushed and silent with mixerThread back to null. A later Start plays again with a new thread.

A test should pin down several things. After Start and Stop through reflection, Stop returns and the old mixer thread is no longer alive. A second Start before Stop leaves exactly one mixer thread. Start after Stop brings a new live thread. Stop on a never-started handler does nothing. Since the loop calls a native method, such a test probably needs the native library loaded or a device, much as the existing Start test presumably does.

@@ -1,8 +1,10 @@
 /*
  * Streams 16-bit stereo PCM at 44100 Hz through an AudioTrack, with each block filled by a native
  * mixer function on a background thread. The constructor builds the track, and Start must run
- * after it, because Start plays that track and then starts the loop that writes to it. initAudio
- * only queries and logs the device's native output rate and minimum buffer size.
+ * after it, because Start plays that track and then starts the loop that writes to it. Stop ends
+ * that loop and pauses the track, after which Start may play it again; Release stops and frees
+ * the track for good. initAudio only queries and logs the device's native output rate and
+ * minimum buffer size.
  */
 package com.zalmevan.dgkit;
 
@@ -23,6 +25,11 @@
 	private ByteBuffer Buffer = ByteBuffer.allocateDirect(nBufferSamples * 2 * 2);  // 2 because 2 bytes for each 16 bit frame and 2 for 2 channels
 	private byte[] byBuffer = new byte[nBufferSamples * 2 * 2];  // the track is written from this copy of Buffer
 	private Thread mixerThread;
+	/**
+	 * Set by Start and cleared by Stop. The mixer thread checks it before every block, so clearing
+	 * it ends the loop after the block in progress.
+	 */
+	private volatile boolean bMixerRunning = false;
 	
 	private DGAudioHandler() 
 	{
@@ -45,15 +52,20 @@
 	
 	private void Start()
 	{
+		// A second Start while the mixer thread is alive would put two writers on one track.
+		if (mixerThread != null)
+			return;
+		
+		bMixerRunning = true;
 		audioTrack.play();
 		
 	    mixerThread = new Thread(new Runnable()
 		{
 	    	public void run()
 	    	{
-				// The loop never exits. In stream mode, write blocks until the track can queue the
-				// block, so playback speed sets the pace of the loop.
-				while (true)
+				// The loop runs until Stop clears bMixerRunning. In stream mode, write blocks until
+				// the track can queue the block, so playback speed sets the pace of the loop.
+				while (bMixerRunning)
 				{
 					NativeMixerFunc(Buffer, nBufferSamples);
 					// After the previous get the position is at the end of the buffer. Without
@@ -68,6 +80,49 @@
 	    });
 	    
 	    mixerThread.start();		
+	}
+	
+	/**
+	 * Ends the mixer loop and waits for the mixer thread to finish. Pausing the track lets a write
+	 * that is blocked waiting for room return early, so the wait lasts at most one pass of the
+	 * loop. Anything queued is flushed afterwards. Start may be called again after this.
+	 */
+	private void Stop()
+	{
+		if (mixerThread == null)
+			return;
+		
+		bMixerRunning = false;
+		audioTrack.pause();
+		
+		boolean bInterrupted = false;
+		while (true)
+		{
+			try
+			{
+				mixerThread.join();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				bInterrupted = true;
+			}
+		}
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
+		
+		audioTrack.flush();
+		mixerThread = null;
+	}
+	
+	/**
+	 * Stops the mixer and frees the track's native resources. The handler cannot be started again
+	 * after this.
+	 */
+	private void Release()
+	{
+		Stop();
+		audioTrack.release();
 	}
 	
 	public static void initAudio()
